The wallpaper tests change the orientation, the sprites and touch settings and the particle count, but never change them back. A wallpaper that loses its snow for good, cannot return to portrait or ignores taps once touch has been off would still pass. Nor does any test rebuild the scene while the screen is off, where the music must stay silent until the screen comes on. Please cover these return trips and the rebuild in the dark, including the exact quad counts and the loading scenes in between. All present checks stay as they are.

The present checks follow each switch of the orientation, the sprites, touch and the count in one direction only. The rebuild test ends on the scene sequence P3, LOADING, L3, LOADING, L5 and on a last frame of one L5 quad and five FLAME quads. At that point the surface is still sideways, the count is still 5 and the sprites are still off. Nothing then asks the wallpaper to return to where it began.

That matters because going back is a separate piece of behaviour. Switching sprites off only requires the flakes to disappear, while switching them on again requires a rebuild to create them anew and to draw them in the right number. Suppose a renderer drops its flakes when sprites go off and never makes them again. Its last frame is L5 to 1 and FLAME to 5, which is exactly what the present check expects, so the fault goes unnoticed.

With the new checks, the same faulty renderer is caught. After count 5 with sprites off, the test sets only sprites back to true and expects L5 to 1, FLAME to 5 and SNOW to 50. The faulty renderer still gives a list of two pairs, so the comparison fails. The 50 comes from the rule stated beside the first drawing check, which is ten flakes per particle; there, a count of 3 gives 30.

I then lower the count from 5 to 3 and leave everything else alone. The expected frame is L3 to 1, FLAME to 3 and SNOW to 30, so a background, a flame or a flake left over from the larger count shows up as a wrong colour or a wrong number. Changing the two settings in separate steps means that a failure points at one of them, which a combined step would not do.

This test has to run in landscape, because the file has a colour for count 5 only there, namely L5. I could work out a portrait colour for count 5 from the pattern in the existing constants, but that would rest on a guess about how the placeholders are coloured. Turning the surface first costs two lines and uses only colours that the tests already rely on.

The final frame alone would not show how the wallpaper got there, so I also check the scene sequence. For the settings it must end in L5, LOADING, L5, LOADING, L3. Bringing the sprites back keeps the background at L5, so the LOADING between the two L5 entries is the only evidence of that rebuild in the sequence. A second, needless rebuild after the count goes down would put an extra LOADING and scene into the list and fail the comparison.

Orientation gets its own test. It turns the surface to 1920 by 1080, checks the L3 frame with its 3 flames and 30 flakes, then turns it back to 1080 by 1920 and expects the P3 frame with the same numbers. The sequence must be P3, LOADING, L3, LOADING, P3. This also pins down the snow in landscape, since the existing landscape check has the sprites off and therefore expects no flakes at all.

The music check has a similar gap. It changes the count while the screen is on, and its comment says that the new player plays because the screen was left on. The reverse case is unchecked: a rebuild that always starts its new player would satisfy the present assertions, yet it would play music from a dark phone. In the new test the screen goes off before the count changes to 4, so the same always-start rebuild gives isPlaying as true where false is expected.

There is one uncertainty in that test. The wallpaper probably still handles a changed setting while the screen is off, but it might put the rebuild off until the screen is on again, and I don't want to demand either. So in the dark I check only that the current player is silent. I check that the first player is in State.END after the screen has come back on and the wallpaper has run for another 1500 ms. By then both ways of working must have replaced the player, and the new one must be playing.

For touch, the existing test ends with touch off and the music still on, because the taps are dropped. I continue from there: touch goes back on, the wallpaper runs for 1500 ms, and the music must still be playing, which shows that restoring the setting does not itself switch the music. Then the same taps(100) must switch it off, so player() is null. If the wallpaper kept ignoring taps after touch had once been off, player() would still return a playing player, and this last check would fail. The 1500 ms wait also keeps the taps clear of the first second after a possible rebuild, a limit that the test's name mentions.

I considered a helper that writes a setting and then runs the wallpaper, since that pair of statements recurs. It would need a lambda on the preferences editor and a new import, and it would hide the running time, which differs between the checks. The tests already write their settings directly and run the wallpaper on the next line, so I keep to that form. The only shared name I add is SNOW for 0xffffff, because the flake colour now appears in several expectations. The existing first-frame check uses it too, with the same value, so it expects exactly what it did before.

The header comment gains a sentence saying that the orientation, the settings and the screen go both there and back, so the next person who adds a switch knows to cover its return. No existing assertion is weakened or dropped, and only test code is involved. What remains to be confirmed by running the tests is that the wallpaper meets the new expectations; if one fails, I would look for the fault in the wallpaper before touching the expectation.

@@ -4,7 +4,8 @@
  * background, flames and flakes apart by colour and count them by quads. Settings change through
  * direct writes to the default SharedPreferences, and private renderer fields are read by
  * reflection. Time passes only through wallpaper.run, so every change is followed by a run before
- * the check.
+ * the check. The orientation, the settings and the screen are changed and also changed back, since
+ * a scene can come out right on the way there and still fail on the way back.
  */
 package com.evderex.christmas
 
@@ -30,6 +31,8 @@
 const val L3 = 0x5a9614
 const val L5 = 0x5ae614
 const val FLAME = 0xffaa00
+// the flakes are plain white
+const val SNOW = 0xffffff
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
@@ -65,7 +68,7 @@
     fun drawsTheBackgroundThenMovingFlamesAndSnow() {
         // The default count of 3 gives one background quad, 3 flame quads and 30 white flakes, ten
         // per particle.
-        assertEquals(listOf(P3 to 1, FLAME to 3, 0xffffff to 30), ShadowGpu.frames.last())
+        assertEquals(listOf(P3 to 1, FLAME to 3, SNOW to 30), ShadowGpu.frames.last())
         // the flames' time and the flakes move on
         val renderer = Gdx.app.applicationListener
         val time = { getField<Float>(getField(renderer, "flameAnim"), "time") }
@@ -91,6 +94,37 @@
     }
 
     @Test
+    fun returnsToThePortraitSceneWhenTheSurfaceTurnsBack() {
+        wallpaper.resize(1920, 1080)
+        wallpaper.run(1500)
+        assertEquals(listOf(L3 to 1, FLAME to 3, SNOW to 30), ShadowGpu.frames.last())
+        wallpaper.resize(1080, 1920)
+        wallpaper.run(1500)
+        assertEquals(listOf(P3 to 1, FLAME to 3, SNOW to 30), ShadowGpu.frames.last())
+        // one rebuild for each turn
+        assertEquals(listOf(P3, LOADING, L3, LOADING, P3), scenes().takeLast(5))
+    }
+
+    @Test
+    fun bringsTheFlakesBackAndFollowsTheCountDown() {
+        // in landscape, where the colour for a count of 5 is known
+        wallpaper.resize(1920, 1080)
+        wallpaper.run(1500)
+        settings.edit().putInt("count", 5).putBoolean("sprites", false).apply()
+        wallpaper.run(1500)
+        // Only the sprites change here, so the flakes return in the number that count 5 asks for.
+        settings.edit().putBoolean("sprites", true).apply()
+        wallpaper.run(1500)
+        assertEquals(listOf(L5 to 1, FLAME to 5, SNOW to 50), ShadowGpu.frames.last())
+        // Nothing of the larger scene is left after the count goes down.
+        settings.edit().putInt("count", 3).apply()
+        wallpaper.run(1500)
+        assertEquals(listOf(L3 to 1, FLAME to 3, SNOW to 30), ShadowGpu.frames.last())
+        // The background stays L5 when the sprites return, so only LOADING tells of that rebuild.
+        assertEquals(listOf(L5, LOADING, L5, LOADING, L3), scenes().takeLast(5))
+    }
+
+    @Test
     fun playsWhileTheScreenIsOnAndRestartsOnARebuild() {
         val power = shadowOf(getApplication().getSystemService(PowerManager::class.java))
         val first = player()!!
@@ -108,6 +142,23 @@
     }
 
     @Test
+    fun staysSilentOnARebuildUntilTheScreenComesOn() {
+        val power = shadowOf(getApplication().getSystemService(PowerManager::class.java))
+        val first = player()!!
+        power.turnScreenOn(false)
+        wallpaper.run(500)
+        settings.edit().putInt("count", 4).apply()
+        wallpaper.run(1500)
+        // whichever player is the current one, nothing sounds in the dark
+        assertEquals(false, player()!!.isPlaying)
+        power.turnScreenOn(true)
+        wallpaper.run(1500)
+        // By now the rebuild has replaced the first player, and the new one plays.
+        assertEquals(State.END, shadowOf(first).state)
+        assertEquals(true, player()!!.isPlaying)
+    }
+
+    @Test
     fun aDoubleTapSwitchesTheMusicAfterTheFirstSecondWithTouchOn() {
         // switched off; in the first second after that rebuild; too slow for a double tap; switched on
         for ((gap, expected) in listOf(100 to null, 100 to null, 400 to null, 100 to true)) {
@@ -119,5 +170,12 @@
         taps(100)
         // With touch off, Wallpaper.touch drops the taps, so the music stays on.
         assertEquals(true, player()!!.isPlaying)
+        settings.edit().putBoolean("touch", true).apply()
+        wallpaper.run(1500)
+        // Turning touch on again does not switch the music by itself.
+        assertEquals(true, player()!!.isPlaying)
+        taps(100)
+        // The same taps count again, so the music goes off.
+        assertEquals(null, player())
     }
 }
